The marker tab test for the detail view style spells out everything it needs twice. Both line type table entries, both handle lookups and both runs of line-type reference, colour and book name are full copies that differ in only a few values. A reader has to compare long lines to see what sets the first set apart from the second, and a correction to one copy can easily miss the other. Please remove that repetition so the differing values stand out. What the test feeds in and what it checks must stay exactly the same.

The test works with two of everything. It builds a DXF text with two LTYPE entries, looks up the handle of each line type, and feeds the style two runs of groups 340, 62, 420 and 430. At each of these three steps the second half is a copy of the first with a few values swapped. The two LTYPE strings differ only in the handle, 14 or 15, and the name, DASHED or CENTER, yet each carries the whole tail of groups from 70 to 40.

The cost is mostly in reading. The point of the test is that two sets with different values stay apart and in order, so the differing values are what a reader looks for. At present they sit inside long escaped strings and between repeated casts and context arguments. There is also a maintenance risk: if an LTYPE entry ever needs another group, or a set gains a member, two places have to change in step, and a slip in one would make the two sets differ in shape without anyone intending it.

I want three small private static helpers in the test class, one per repeated step. The first builds an LTYPE entry from a handle and a name, the second returns a line type's handle as a string, and the third feeds one set to the style. A loop over arrays of values is the obvious alternative for the sets, but it would hide the moment where the second 340 arrives, and the comment at that spot explains exactly that moment. Two plain calls with the comment between them keep it in view.

For the LTYPE entry, take handle 14 and name DASHED. The present literal starts with 0, LTYPE, 5, 14, 2, DASHED and goes on with 70, 0, 3, an empty line, 72, 65, 73, 0, 40 and 0.0, one value per line. The helper joins the same pieces around its two parameters, so it yields the same characters, including the empty description after group 3 and the final newline. For 15 and CENTER the same holds. The order of the entries in the table also stays, and so does the comment that says which handles they get.

For the sets, the first run today passes the DASHED handle under 340, 1 under 62, 0xFF0000 under 420 and BOOK$ONE under 430. With the helper, one call carries those four values and makes the same four reads in the same order. The second call does so with the CENTER handle, 5, 0x0000FF and BOOK$TWO. The group 71 flag with value 4 is read once, before either set, so it stays in the test body as it is.

A few details of the signatures matter. The colour index parameter is a short, because that is what the read takes today, so the calls keep their casts: Java does not narrow an int constant when it is passed as an argument. The true colour stays an int. The line type and the book name are both strings and could be swapped by mistake, but they sit at opposite ends of the parameter list, in file order, which makes a swap easy to spot. The reading helper and the handle lookup declare Exception, as the test method itself does, so any checked exception from those calls still reaches the test runner.

The handle lookup is the smallest of the three, and I did consider leaving it alone. It is still the same chain of calls written twice, and naming it lets me say once why a string is wanted: the value goes in under group 340 as text. The local variables first and second keep their names, so whatever later lines do with them is not affected.

No new case is needed, because the behaviour under test does not move. The test should go on pinning what it pins now, with the same two sets entering in the same order and its closing check untouched. The helpers are private to the test class, so no other code can come to depend on them, and they need no further imports.

@@ -22,33 +22,46 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class DetailViewStyleTest {
+    // Builds one LTYPE table entry. Only the handle and the name differ between the entries.
+    private static String lineTypeEntry(String handle, String name) {
+        return "0\nLTYPE\n5\n" + handle + "\n2\n" + name + "\n70\n0\n3\n\n72\n65\n73\n0\n40\n0.0\n";
+    }
+
+    // Returns the handle as a string, the form in which group 340 is fed to the style.
+    private static String handleOf(Drawing drawing, String lineType) throws Exception {
+        return drawing.getLineType(lineType).getHandle().toString();
+    }
+
+    // Feeds one set in file order: line-type reference, colour index, true colour, book name.
+    private static void readSet(DetailViewStyle style, ParseContext context, String lineType, short color,
+            int trueColor, String bookName) throws Exception {
+        style.readString((short) 340, lineType, context);
+        style.readShort((short) 62, color, context);
+        style.readInt((short) 420, trueColor, context);
+        style.readString((short) 430, bookName, context);
+    }
+
     @Test
     void markerTabKeepsFirstAndSecondSetWhenReadBack() throws Exception {
         // The two LTYPE entries get handles 14 and 15, so the 340 references below point at
         // existing line types.
         final String dxf = "0\nSECTION\n2\nHEADER\n9\n$ACADVER\n1\nAC1015\n0\nENDSEC\n0\nSECTION\n2\nTABLES\n"
                 + "0\nTABLE\n2\nLTYPE\n5\n5\n70\n2\n"
-                + "0\nLTYPE\n5\n14\n2\nDASHED\n70\n0\n3\n\n72\n65\n73\n0\n40\n0.0\n"
-                + "0\nLTYPE\n5\n15\n2\nCENTER\n70\n0\n3\n\n72\n65\n73\n0\n40\n0.0\n"
+                + lineTypeEntry("14", "DASHED")
+                + lineTypeEntry("15", "CENTER")
                 + "0\nENDTAB\n0\nENDSEC\n0\nEOF\n";
         final Drawing drawing = new Drawing(new ByteArrayInputStream(dxf.getBytes(StandardCharsets.US_ASCII)), null, null,
                 LoaderSettings.DEFAULT_INSTANCE);
-        final String first = drawing.getLineType("DASHED").getHandle().toString();
-        final String second = drawing.getLineType("CENTER").getHandle().toString();
+        final String first = handleOf(drawing, "DASHED");
+        final String second = handleOf(drawing, "CENTER");
         final DetailViewStyle style = new DetailViewStyle(drawing);
         final ParseContext context = new ParseContext(drawing);
         // The subclass is set directly on the context instead of through a group 100 string.
         context.setSubclass("AcDbDetailViewStyle");
         style.readShort((short) 71, (short) 4, context);
-        style.readString((short) 340, first, context);
-        style.readShort((short) 62, (short) 1, context);
-        style.readInt((short) 420, 0xFF0000, context);
-        style.readString((short) 430, "BOOK$ONE", context);
+        readSet(style, context, first, (short) 1, 0xFF0000, "BOOK$ONE");
         // A second 340 after a full 340, 62, 420, 430 run starts the second set.
-        style.readString((short) 340, second, context);
-        style.readShort((short) 62, (short) 5, context);
-        style.readInt((short) 420, 0x0000FF, context);
-        style.readString((short) 430, "BOOK$TWO", context);
+        readSet(style, context, second, (short) 5, 0x0000FF, "BOOK$TWO");
 
         final List<String> written = new ArrayList<>();
         style.getMarkerTab().writeTo(new TrackingWriter(new DataWriter() {
